A pingback that sits in the pool for a long time is still sent once a thread picks it up, however stale it has become by then. Only cancellation stops it before the network call. Code that creates a pingback task should be able to set a maximum time the pingback may wait for a thread. One that has waited longer should not be sent, and its listener should get an error whose cause is a timeout, so the loss is not silent. With no limit set, pingbacks must behave exactly as they do today.

When `run()` gets its thread, the only thing that can stop a pingback before the network is the cancel check, which finishes the request with `pingback-discard-cancelled` and returns. Anything that passes it gets its traffic tag and goes straight to `network.performRequest(request)`. The task keeps no record of when it was built, so it cannot tell a pingback that waited 20 ms from one that waited ten minutes. If the pool is busy or the device has slept, old pingbacks go out late and take up threads that newer ones could use.

The task is the right place for the limit. It is created when the request is handed over and runs when a thread is free, so it sees both ends of the wait. `PingbackDispatcher` builds it with `new PingbackTask(request, network, delivery)`, probably just before giving it to an executor, though that still has to be checked. If so, the moment of construction is a good stand-in for the moment of queueing. I initialise `createdAtMs` in its field declaration, so the constructor keeps its signature and that call compiles as it stands.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device is in deep sleep, which is one of the cases where a pingback goes stale, and it does not jump when the user changes the wall clock. `uptimeMillis()` would miss the sleep, and `currentTimeMillis()` could make a fresh pingback look hours old.

The limit is an optional setting, `setMaxQueueTimeMs`, with zero meaning no limit. I don't want to pick a default, because how long a pingback stays useful depends on what it reports, and any non-zero default would start dropping requests that go out today. A negative value can only be a mistake, so it throws `IllegalArgumentException` instead of quietly switching the limit off. The field is a plain `long`. Handing a task to an executor makes earlier writes visible to the worker, so the setter's comment asks for it to be called before that.

The cancel path suggests finishing an expired pingback silently too, but I don't think that fits. Somebody asked for a cancellation, whereas nobody asked for an expiry, so the listener should hear about it. I therefore deliver an `HttpException` wrapping a `TimeoutException`, which callers can recognise by its cause. It goes directly to `delivery.deliverError` and not through the task's own `deliverError`, because that one first calls `request.parseNetworkError`, and there is no network failure to rewrite. I set no network time for the same reason. The delivery probably finishes the request as it does for other errors, and that is worth confirming.

The check sits after the cancel check, so a request that is both cancelled and stale is still finished without any delivery. It sits before the traffic tag, so an expired pingback never touches the thread's tag. The comparison is strict: a wait exactly equal to the limit is still sent.

Take a limit of 60000 and a wait of 90000 ms. The present code has no way to express the limit and calls `performRequest`. Afterwards the request gets the marker `pingback-discard-expired` and the listener gets an error whose cause reads `pingback waited 90000ms for a pool thread, limit 60000ms`. With the same wait and no limit set, `maxQueueTimeMs` is 0, the condition is false and the request is sent. The class comment says only network or parse exceptions become errors, which stops being true, so it has to mention the wait as well.

Tests should control the clock and pin down five cases: no limit with a long wait still reaches the network; a wait equal to the limit reaches it too; a wait one millisecond over does not, and delivers exactly one error with a `TimeoutException` cause; a cancelled and expired request delivers nothing; and a negative limit is rejected.

@@ -2,7 +2,8 @@
  * Sends one pingback request on a background pool thread and delivers its parsed result or an
  * error. Compared with NetworkTask it has no parser executor, cache, converter check, performance
  * listener or not-modified shortcut. Any response that parses is marked delivered and posted, and
- * only network or parse exceptions become errors.
+ * only network or parse exceptions, or a wait for a pool thread past an optional limit, become
+ * errors.
  */
 package app.net.core;
 
@@ -16,17 +17,47 @@
 import org.velreren.net.exception.ExceptionHandler;
 import org.velreren.net.exception.HttpException;
 
+import java.util.concurrent.TimeoutException;
+
 import app.http5.HttpResponse;
 
 public class PingbackTask implements Runnable {
     public Request<?> request;
     public final Network2 network;
     public final ResponseDelivery delivery;
+    // Taken when the task is built, so run() can tell how long it waited for a pool thread.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    // Longest allowed wait for a pool thread. Zero means no limit.
+    private long maxQueueTimeMs = 0;
 
     public PingbackTask(Request<?> request, Network2 network, ResponseDelivery delivery) {
         this.request = request;
         this.network = network;
         this.delivery = delivery;
+    }
+
+    /**
+     * Limits how long the pingback may wait for a pool thread. One that has waited longer is not
+     * sent, and an error caused by a TimeoutException is delivered instead. Zero, the default,
+     * means no limit. Call this before the task is handed to the pool.
+     */
+    public final void setMaxQueueTimeMs(long maxQueueTimeMs) {
+        if (maxQueueTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxQueueTimeMs must not be negative: " + maxQueueTimeMs);
+        }
+        this.maxQueueTimeMs = maxQueueTimeMs;
+    }
+
+    /**
+     * Delivers the error for a pingback that was never sent. There is no network failure to
+     * rewrite, so parseNetworkError is skipped and no network time is set.
+     */
+    private void deliverExpired(Request<?> request, long queueTimeMs) {
+        request.addMarker("pingback-discard-expired");
+        HttpException error = new HttpException(new TimeoutException("pingback waited "
+                + queueTimeMs + "ms for a pool thread, limit " + maxQueueTimeMs + "ms"));
+        delivery.deliverError(request, error);
     }
 
     public final void deliverError(Request<?> request, HttpException error) {
@@ -59,6 +90,12 @@
             // Cancelled pingbacks are finished with no network call and no delivery.
             if (request.isCanceled()) {
                 request.finish("pingback-discard-cancelled");
+                return;
+            }
+            // A pingback that waited past its limit gets an error and no network call.
+            long queueTimeMs = SystemClock.elapsedRealtime() - createdAtMs;
+            if (maxQueueTimeMs > 0 && queueTimeMs > maxQueueTimeMs) {
+                deliverExpired(request, queueTimeMs);
                 return;
             }
             applyTrafficStatsTag(request);
